A remote host name that resolves to more than one address can fail to connect even when one of its addresses would accept the connection. Today open() only ever tries one address, so if that address is unreachable or refuses the connection, open() fails. This happens, for example, when a name lists an IPv6 address first on a network without IPv6, or when a server listens on only one address family. Opening should try each address of the host in turn and succeed on the first that connects. It should report the same errors as today only when every address fails.

open() creates one Socket, binds it to the optional local address and port, and then connects it with new InetSocketAddress(remoteHost, remotePort). That constructor resolves the name to a single InetAddress, which is the first one the resolver returns. If the connect to that address fails, the catches map the exception to an HIOException, I122 for a refused connection and I123 for a timeout or no route, and open() gives up. Any other addresses the name resolves to are never tried.

This matters because the resolver's first answer is often not the one that works. localhost is a simple case. On many systems it resolves to both the IPv6 and the IPv4 loopback, often with IPv6 first. A Modbus server bound only to the IPv4 loopback then refuses the first address. Today that ConnectException becomes I122, "Can't connect to host 'localhost' port 502: Connection refused", although the second address would have connected at once. A dual-stack name on a network with no IPv6 route behaves the same way: the first attempt gives NoRouteToHostException and I123, and the IPv4 address is never tried. The connections built in TcpInterface and TcpSettings pass user-supplied host strings straight into this class, so users hit this directly.

The fix is to resolve the name with InetAddress.getAllByName and try each address in order until one connects. A socket whose connect has failed cannot be connected again, so each attempt after the first needs a fresh socket, bound the same way. I am moving the bind step into a small private helper, bindNewSocket, so the binding code and its I112 mapping are not repeated inside the loop. The local address is resolved once, before the first bind, and the same InetAddress is reused for every attempt.

Order of errors should not change. Today the local name is resolved first (I111), the socket is bound next (I112), and the remote name is only resolved inside the connect call, where an UnknownHostException becomes I115. I keep that order: resolve local, bind the first socket, then resolve the remote addresses, with an UnknownHostException there giving I115 after quietClose(). A caller that gives both a bad local host and a bad remote host still sees I111 first. A bind failure is still reported before an unknown remote host. The texts of those three messages stay the same.

With addresses already resolved, connect can no longer throw UnknownHostException, so I115 can now come only from the resolution step. The remaining mapping goes into a private method, throwConnectFailure, which always throws. A SocketTimeoutException becomes I123 with the port in the message. A ConnectException becomes I122. A NoRouteToHostException becomes I123 with the shorter message that has no port. Anything else is rethrown unchanged. These are the same codes and the same texts the catches produce now. I use a throwing method rather than one that returns the exception because it keeps the throw sites exactly as they are today, and it does not depend on how the H exception classes are declared.

Only the last address's failure is reported to the caller. Earlier failures are passed to reporter.trace with the address, the port and the exception message, and then the loop moves on. I considered reporting the first failure instead, since it usually comes from the address the user would expect. But the last attempt is the one the caller was left waiting on, and for a host with a single address first and last are the same. So the single-address case, which covers most hosts and every connection built by SocketServer, keeps exactly today's exception.

The socket constructor used by SocketServer fills remoteHost from getHostAddress(), which is a numeric literal. getAllByName on a literal returns just that address without a lookup, so reopening such a connection behaves as before. getAllByName never returns an empty array; it throws UnknownHostException instead. So the loop always either breaks on a successful connect or reaches the last index and throws, and socket is non-null after the loop.

The timeout needs a decision. Today the connect is bounded at 10000 ms. I am keeping that bound for each attempt rather than sharing it across all addresses. A shared budget would shorten the single-address case whenever resolution is slow, and it would give later addresses almost nothing after one silent address used up the time. The cost is that a name with several silent addresses can keep open() waiting for 10000 ms per address. I am naming the value CONNECT_TIMEOUT_MILLIS in a private constant so the per-attempt meaning is stated once. I am also correcting the comment that says connecting is bounded to 10000 ms, because that is no longer the bound for the whole call.

Both locks are held for the whole loop, as they are held now for the single connect. Reads and writes on other threads therefore still see either the old closed state or the fully opened socket. They never see a half-tried one. Every failed attempt calls quietClose(), so if open() throws, socket is null and isOpen() is false, which the existing comments promise. I am keeping that wording on the catch in the loop.

A failure in setTcpNoDelay or in getting the streams now falls into the same catch as the connect. On a non-last address that means the next address is tried rather than the error being rethrown. For the last address it is still rethrown unchanged through the final branch of throwConnectFailure, so the single-address result does not change.

One edge case is a fixed non-zero localPort. Each new attempt rebinds that same port after the previous socket was closed. Because the failed attempt never established a connection, the port should be free again. If some platform still refuses the rebind, the caller gets I112 from bindNewSocket, which is the same error a bind failure gives today. A local address of one family with a remote address of the other fails at connect, and the loop moves on to an address of the matching family. That is better than today, where such a mismatch on the first address is fatal.

The class comment and the open() Javadoc should say that all resolved addresses are tried. Callers see the change as connections that used to fail now succeeding, as extra trace lines, and, when every address fails, as the last address's failure being reported after a possibly longer wait. No constructor, signature or public name changes.

Tests should cover several cases. A local server bound only to the IPv4 loopback, opened as localhost, should connect even if the resolver lists IPv6 first. A numeric host with nothing listening should still give I122 with today's message. An unresolvable remote name should give I115 and leave isOpen() false. An unknown local host combined with an unknown remote host should still give I111. A reopen of a connection made from an accepted socket should reach the same peer.

@@ -24,6 +24,9 @@
  * If a socket object is provided in the constructor, the socket connection is
  * already open. If not, open() must be used to open it before it can be used.
  * 
+ * When opening, every address that the remote host name resolves to is tried
+ * in turn until one of them accepts the connection.
+ * 
  * Reading, opening, flushing and closing may happen concurrently on different
  * threads. For example, if a thread is waiting for incoming data (within a read
  * call), another thread may close the socket.
@@ -64,6 +67,8 @@
 	private final Object writeLock = new Object(); /* writes/opens/closes */
 
 	private String name = null; /* user-specified name */
+
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000; /* per address */
 
 	/**
 	 * Constructs a connection to a socket.
@@ -165,6 +170,10 @@
 	 * 
 	 * If the connection is already open, it is closed first.
 	 * 
+	 * Each address of the remote host is tried in the order the resolver
+	 * returns them, with a new socket for each attempt. If every address
+	 * fails, the failure of the last attempt is reported.
+	 * 
 	 * @throws IllegalStateException
 	 *             If host/port were not specified in the constructor
 	 */
@@ -183,52 +192,55 @@
 			if (socket != null)
 				close();
 
-			socket = new Socket();
+			// The local address is resolved once and reused for every attempt. A null address
+			// with port 0 binds to any local interface and an ephemeral port.
+			InetAddress localAddress;
 			try {
-				// A null address with port 0 binds to any local interface and an ephemeral port.
-				InetAddress address = localHost == null ? null : 
+				localAddress = localHost == null ? null :
 					InetAddress.getByName(localHost);
-				socket.bind(new InetSocketAddress(address, localPort));
 			} catch (UnknownHostException ex) {
-				// Each caught failure closes and nulls the new socket, so isOpen() is false after
-				// open() throws.
-				quietClose();
+				// socket is already null here, so isOpen() is false after open() throws.
 				throw new HIOException("I111", "Unknown local host: "
 						+ localHost);
-			} catch (IOException ex) {
-				quietClose();
-				throw new HIOException("I112", "Can't bind to port "
-						+ localPort + ": " + ex.getMessage());
 			}
+			bindNewSocket(localAddress);
+
+			// Every address of the remote host is tried in the order the resolver gives, so a
+			// host whose first address is unreachable can still be reached through a later one.
+			InetAddress[] addresses;
 			try {
-				// Connecting is bounded to 10000 ms. A slower peer ends in SocketTimeoutException,
-				// reported as I123.
-				socket.connect(new InetSocketAddress(remoteHost, remotePort), 
-						10000);
-				socket.setTcpNoDelay(true);
-				input = socket.getInputStream();
-				output = socket.getOutputStream();
+				addresses = InetAddress.getAllByName(remoteHost);
 			} catch (UnknownHostException ex) {
 				quietClose();
 				throw new HIOException("I115", "Unknown host: " + remoteHost);
-			} catch (SocketTimeoutException ex) {
-				quietClose();
-				throw new HIOException("I123", "Can't connect to host '" +
-						remoteHost + "' port " + remotePort + ": " +
-						ex.getMessage());
-			} catch (ConnectException ex) {
-				quietClose();
-				throw new HIOException("I122", "Can't connect to host '" +
-						remoteHost + "' port " + remotePort + ": " +
-						ex.getMessage());
-			} catch (NoRouteToHostException ex) {
-				quietClose();
-				throw new HIOException("I123", "Can't connect to host '" +
-						remoteHost + "': " +
-						ex.getMessage());
-			} catch (IOException ex) {
-				quietClose();
-				throw ex;
+			}
+
+			for (int i = 0; ; i++) {
+				// The first socket is already bound. A socket that failed to connect can't be
+				// reused, so each later attempt binds a fresh one.
+				if (i > 0)
+					bindNewSocket(localAddress);
+				try {
+					// Each attempt is bounded separately, so several silent addresses each take
+					// up to CONNECT_TIMEOUT_MILLIS.
+					socket.connect(new InetSocketAddress(addresses[i], remotePort),
+							CONNECT_TIMEOUT_MILLIS);
+					socket.setTcpNoDelay(true);
+					input = socket.getInputStream();
+					output = socket.getOutputStream();
+					break;
+				} catch (IOException ex) {
+					// Each caught failure closes and nulls the socket, so isOpen() is false after
+					// open() throws.
+					quietClose();
+					if (i < addresses.length - 1) {
+						reporter.trace(null, "Connect attempt failed: %s",
+								addresses[i].getHostAddress() + " port "
+								+ remotePort + ": " + ex.getMessage());
+						continue;
+					}
+					throwConnectFailure(ex);
+				}
 			}
 			// Times restart on each open, so a reopened connection does not look idle from its
 			// previous session.
@@ -236,6 +248,48 @@
 		}}
 
 		reporter.info(null, "Opened connection to %s", getName());
+	}
+
+	/**
+	 * Creates a new unconnected socket and binds it to the local address and
+	 * port. If binding fails, the socket is closed and set to null.
+	 * 
+	 * @param localAddress
+	 *            the local address to bind to, or null for any
+	 */
+	private void bindNewSocket(InetAddress localAddress) throws IOException {
+		socket = new Socket();
+		try {
+			socket.bind(new InetSocketAddress(localAddress, localPort));
+		} catch (IOException ex) {
+			quietClose();
+			throw new HIOException("I112", "Can't bind to port "
+					+ localPort + ": " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Throws the exception that open() reports when the last remote address
+	 * can't be connected to. This method always throws.
+	 * 
+	 * @param ex
+	 *            the failure from the last connection attempt
+	 */
+	private void throwConnectFailure(IOException ex) throws IOException {
+		// A slower peer ends in SocketTimeoutException, reported as I123.
+		if (ex instanceof SocketTimeoutException)
+			throw new HIOException("I123", "Can't connect to host '" +
+					remoteHost + "' port " + remotePort + ": " +
+					ex.getMessage());
+		if (ex instanceof ConnectException)
+			throw new HIOException("I122", "Can't connect to host '" +
+					remoteHost + "' port " + remotePort + ": " +
+					ex.getMessage());
+		if (ex instanceof NoRouteToHostException)
+			throw new HIOException("I123", "Can't connect to host '" +
+					remoteHost + "': " +
+					ex.getMessage());
+		throw ex;
 	}
 
 	/**
